Thumbnails are always stretched to fill the whole display area, so a cue region whose proportions differ from that area looks distorted while scrubbing. Let the player choose to have thumbnails shown in their own proportions, as large as fit and centred in the display area, with the rest left transparent. Unless a player asks for this, thumbnails must keep filling the area as they do today.

The drawing step clears the surface and then calls `canvas.drawBitmap(bitmap, rect, displayRect, paint)`. That overload maps the source region onto the destination rectangle and scales each axis on its own. Nothing compares the shape of the region with the shape of `displayRect`, so the picture is right only when the two happen to agree. The region comes with each cue while `displayRect` is a final field, so a sprite sheet with 4:3 tiles in a 16:9 preview is always widened.

I want this as a switch on the drawer, off by default. `CPPlayer2` constructs a `ThumbnailDrawer` and passes `cue.rect` with its requests; it may well have sized its view around the stretched result, so changing the default would alter what it shows without its asking. Having the caller pass an already fitted `displayRect` is not a good substitute: the rectangle is fixed, whereas the region can vary from cue to cue, and for a null region the size is known only once the bitmap is there. The draw step has both the bitmap and the region in hand, so the destination belongs there.

The source size is the region's width and height, or the bitmap's own when the region is null. I compare the proportions by cross-multiplying in long, which avoids both floating point and overflow. If the source is relatively wider than the area, the full width is kept and the height shrinks; otherwise the full height is kept and the width shrinks. The spare space is halved to centre the result, starting from the left and top of `displayRect` so that an area not placed at the origin still works. The surface is already cleared to transparent before the bitmap is drawn, so the bars need no painting of their own.

Take a display area from (0, 0) to (320, 180) and a region of 120 by 90. Today it fills all 320 by 180, enlarged about 2.67 times across but only 2 times down. With the option on, the width becomes 180 * 120 / 90 = 240 and the destination runs from (40, 0) to (280, 180), twice the size both ways. A 240 by 100 region gets a height of 133 after integer division and lands from (0, 23) to (320, 156). A 160 by 90 region still fills the area exactly.

A region with no positive width or height would make the division meaningless, so in that case the destination stays `displayRect`, as now. An extremely thin region could round down to zero pixels and draw nothing, which I accept for thumbnails. The setting is read at each draw, so switching it affects the next thumbnail and does not repaint the current one. Tests should pin down the default destination, the narrow, wide and equal cases, a null region, and a display area with a non-zero left and top.

@@ -24,6 +24,7 @@
     private final Rect displayRect;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean drawEnabled = true;
+    private boolean keepAspectRatio = false;
     private String pendingUrl;
     private Rect pendingRect;
     private SurfaceHolder pendingHolder;
@@ -66,6 +67,14 @@
         drawEnabled = enable;
     }
 
+    /**
+     * Chooses whether thumbnails keep their proportions, centred in the display area, or are
+     * stretched to fill it (the default). Takes effect from the next draw.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     public void release() {
         drawEnabled = false;
         pendingUrl = null;
@@ -89,10 +98,30 @@
             // CLEAR wipes the previous thumbnail, so the transparent parts of the new one don't
             // show it through.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(bitmap, rect, displayRect, paint);
+            canvas.drawBitmap(bitmap, rect, keepAspectRatio ? fitIntoDisplay(bitmap, rect) : displayRect, paint);
         } finally {
             // In finally, so the surface is unlocked even when drawing throws.
             holder.unlockCanvasAndPost(canvas);
         }
     }
+
+    /** The largest centred part of displayRect that has the proportions of the drawn region. */
+    private Rect fitIntoDisplay(Bitmap bitmap, Rect rect) {
+        int sourceWidth = rect != null ? rect.width() : bitmap.getWidth();
+        int sourceHeight = rect != null ? rect.height() : bitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return displayRect;
+        }
+        int width = displayRect.width();
+        int height = displayRect.height();
+        // Compares the two proportions without dividing; the side that would overflow is shrunk.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            height = (int) ((long) width * sourceHeight / sourceWidth);
+        } else {
+            width = (int) ((long) height * sourceWidth / sourceHeight);
+        }
+        int left = displayRect.left + (displayRect.width() - width) / 2;
+        int top = displayRect.top + (displayRect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
